When a layout turns on is_scale, the view scales each axis on its own: the horizontal factor comes from display width over layout width, and the vertical factor from display height over layout height. On a display with a different aspect ratio from the layout, every screen is stretched or squashed.

Layout authors need a way to choose, on the root element, whether scaling keeps proportions. It should be able to fit the whole layout on screen, cover the display, or follow one axis. Layouts that do not ask for this must scale exactly as they do today.

Today makeContent reads is_scale from the root element with a default of false. When it is true, makeContent takes the display from whichever activity hosts the current screen type and fills the static displayWidth and displayHeight if they are still zero. It then sets scalex to displayWidth*100 / rect.width() and scaley to displayHeight*100 / rect.height(), and finally replaces rect with getScaledRect(rect). The two factors are computed independently, and nothing in the layout can tie them together.

That is the gap. A layout authored at 320 by 480 and shown on a 480 by 800 display gets scalex = 48000/320 = 150 and scaley = 80000/480 = 166, because of integer division. Whatever getScaledRect and the components do with those two numbers, they are probably applied per axis, so everything comes out about eleven percent taller than it is wide. For artwork such as buttons and icons this distortion shows, and the layout file has no way to avoid it.

What I want is a second root attribute, scale_mode, that only matters when is_scale is on. It should offer five values. "stretch" is today's behaviour. "fit" uses the smaller factor on both axes, so the scaled layout never runs past the display. "fill" uses the larger factor on both axes, so the display is covered. "width" and "height" use the factor of that one axis for both. These cover the usual choices, and they are all defined in terms of the two per-axis factors the code already computes, so the existing arithmetic stays the single source of truth.

I considered a plain boolean such as keep_ratio next to is_scale, read with the same getBoolean helper. It would handle the fit case only, and fill or follow-one-axis would later need more booleans that can contradict each other. A single string attribute with named values is easier to extend, and a wrong combination cannot be written. getBoolean probably has no string counterpart that I can rely on. The nanoxml XMLElement already in use offers getStringAttribute(name, default), so I read the attribute straight from the element with a null default.

Parsing goes into a small static method, parseScaleMode. A null value, an empty string, or anything it does not recognise returns SCALE_STRETCH. Every existing layout lacks the attribute, so it keeps exactly the factors it gets now. Surrounding spaces are trimmed. Matching uses equalsIgnoreCase instead of lowercasing the string. Lowercasing with the default locale would turn "FIT" into something other than "fit" on a Turkish device, and equalsIgnoreCase avoids that without needing an extra import.

The mode values become package-level constants (SCALE_STRETCH, SCALE_FIT, SCALE_FILL, SCALE_WIDTH, SCALE_HEIGHT), and the chosen one is kept in an instance field, scaleMode, defaulting to stretch. Keeping the mode on the view, and not only as a local in makeContent, lets other code in the package ask how a view was scaled later. It also keeps the helper that applies the mode free of extra parameters. Each caller creates a fresh SUIView before loadXml, so the field never carries a value from one layout into another.

The mode is read at the top of the is_scale branch, before the display is fetched. When is_scale is false the attribute is ignored and scaleMode stays stretch. That matches the idea that scale_mode only refines scaling and never turns it on by itself. The comment above the branch, saying scaling happens only when is_scale is set, therefore stays true.

In the scaling block, the two divisions now go into locals, factorX and factorY, with the same expressions as before. The assignment to scalex and scaley moves into applyScaleFactors. That helper switches on scaleMode. For fit, fill, width and height it picks one shared value (Math.min, Math.max, factorX or factorY) and stores it into both fields. The default branch, which covers stretch, stores factorX and factorY as they are, which is today's result. I assign the shared value from an int local into each field separately rather than chaining the assignments. That way the code compiles whatever numeric type scalex and scaley have in the base class.

The ordering comment after the block says the factors are computed before rect is replaced. That stays true, because applyScaleFactors runs before getScaledRect(rect). The comment about rect needing non-zero width and height also still applies, since the divisions are unchanged. I leave the zero-size case as it is, because this task is about how the factors combine, not about malformed layouts. The class header comment says makeContent "optionally scales the view rect to the display". I extend it to mention that the root's scale_mode decides whether the axes are scaled separately or share one factor, so the summary does not promise plain per-axis scaling anymore.

With the 480 by 800 display and a 320 by 480 layout, the factors are 150 and 166. Without scale_mode, or with "stretch", scalex and scaley stay 150 and 166 as now. "fit" and "width" both give 150 and 150, so the layout is 480 wide and 720 tall and leaves 80 pixels of display unused vertically. "fill" and "height" both give 166 and 166, so the layout is about 797 tall and about 531 wide and runs past the right edge. With a 800 by 480 landscape display and the same layout, the factors are 250 and 100. "fit" then gives 100 on both axes and "fill" gives 250 on both.

fit and fill do not centre the layout in the leftover space. Where the scaled rect sits depends on getScaledRect, which probably scales the rect's origin as well as its size. Adding offsets would mean guessing how that method and the component painting use the origin. Centring or alignment can come later as its own attribute once the scaled result can be looked at. For now, authors get correct proportions, and the top-left placement they already have.

Touch handling, painting, value lookups and setSuiAttribute are untouched. They still walk the component list in XML order. Whatever role scalex and scaley play for the children is unchanged except that the numbers may now be equal. Callers of loadXml see the same true or false results, because makeContent still returns true whatever the mode, and an unknown mode quietly falls back instead of failing the load.

A test should pin parseScaleMode first. null, "", "stretch" and an unknown word like "zoom" all give SCALE_STRETCH. "fit", " FIT ", "Fill", "width" and "HEIGHT" give their constants, including under a Turkish default locale. For applyScaleFactors, setting scaleMode and calling it with 150 and 166 should give 150/166 for stretch, 150/150 for fit and width, and 166/166 for fill and height. An end-to-end check should load a layout with is_scale true and no scale_mode and confirm the factors match the plain per-axis division, so existing screens are provably unaffected.

@@ -2,7 +2,8 @@
  * Loads a screen layout from an XML asset, builds a list of child components from its component
  * elements, and forwards painting, touch, value and attribute calls to those children. loadXml
  * reads the asset, parses it and hands the element tree to make(). makeContent optionally scales
- * the view rect to the display, then creates the components. Paint, touch and lookups walk the
+ * the view rect to the display, per axis or with one shared factor as the root's scale_mode
+ * asks, then creates the components. Paint, touch and lookups walk the
  * components in the order the XML listed them, and touch, lookups and attribute sets stop at the
  * first child that claims the request.
  */
@@ -37,6 +38,24 @@
     static int displayWidth = 0;
     static int displayHeight = 0;	
     String xmlPath;
+    
+    /**
+     * Values of the root element's scale_mode attribute, which only matters when is_scale is
+     * true. STRETCH gives each axis its own factor, FIT uses the smaller factor on both axes so
+     * the whole layout stays on the display, FILL uses the larger factor on both axes so the
+     * display is covered, and WIDTH and HEIGHT use the factor of that one axis for both.
+     */
+    static final int SCALE_STRETCH = 0;
+    static final int SCALE_FIT = 1;
+    static final int SCALE_FILL = 2;
+    static final int SCALE_WIDTH = 3;
+    static final int SCALE_HEIGHT = 4;
+    
+    /**
+     * Mode read from the root element in makeContent; STRETCH when the attribute is missing or
+     * not recognised, which is the per-axis scaling this view has always done.
+     */
+    int scaleMode = SCALE_STRETCH;
     /**
      * Children built from component elements, in XML order.
      */
@@ -139,6 +158,10 @@
         boolean is_scale = getBoolean(element, "is_scale", false);
         if(is_scale)
         {
+            // scale_mode is read only when scaling is on; without it the two axes are scaled
+            // separately, as before.
+            scaleMode = parseScaleMode(element.getStringAttribute("scale_mode", null));
+            
         	Display display;
             // The display is taken from whichever activity hosts the current screen type in
             // ScreenConfig.
@@ -162,8 +185,11 @@
             // Scale factors are integer percentages of display over layout size: a 480-wide
             // display and a 320-wide layout give 480*100/320 = 150. rect must have non-zero width
             // and height here, since they are divisors.
-            scalex = displayWidth*100 / rect.width();
-            scaley = displayHeight*100 / rect.height();
+            int factorX = displayWidth*100 / rect.width();
+            int factorY = displayHeight*100 / rect.height();
+            
+            // scale_mode decides whether each axis keeps its own factor or both share one.
+            applyScaleFactors(factorX, factorY);
             
             // The factors are computed before rect is replaced, so the width and height above are
             // the unscaled layout size.
@@ -194,6 +220,70 @@
         
     }
 
+    /**
+     * Turns a scale_mode attribute value into one of the SCALE_ constants. Case and surrounding
+     * spaces are ignored; a missing, empty or unknown value gives SCALE_STRETCH so that layouts
+     * written without the attribute scale exactly as they did.
+     */
+    static int parseScaleMode(String value)
+    {
+        if (value == null)
+        {
+            return SCALE_STRETCH;
+        }
+        
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("fit"))
+        {
+            return SCALE_FIT;
+        }
+        else if (mode.equalsIgnoreCase("fill"))
+        {
+            return SCALE_FILL;
+        }
+        else if (mode.equalsIgnoreCase("width"))
+        {
+            return SCALE_WIDTH;
+        }
+        else if (mode.equalsIgnoreCase("height"))
+        {
+            return SCALE_HEIGHT;
+        }
+        return SCALE_STRETCH;
+    }
+    
+    /**
+     * Sets scalex and scaley from the per-axis percentage factors according to scaleMode.
+     * STRETCH keeps both factors as given; every other mode stores one shared factor on both
+     * axes so the layout keeps its proportions.
+     */
+    private void applyScaleFactors(int factorX, int factorY)
+    {
+        int shared;
+        switch (scaleMode)
+        {
+        case SCALE_FIT:
+            shared = Math.min(factorX, factorY);
+            break;
+        case SCALE_FILL:
+            shared = Math.max(factorX, factorY);
+            break;
+        case SCALE_WIDTH:
+            shared = factorX;
+            break;
+        case SCALE_HEIGHT:
+            shared = factorY;
+            break;
+        default:
+            // stretch: each axis keeps its own factor
+            scalex = factorX;
+            scaley = factorY;
+            return;
+        }
+        scalex = shared;
+        scaley = shared;
+    }
+    
     /**
      * View-level names are read from this view and the current-view type returns its name. Any
      * other type asks each child until one returns non-null, and null means no match.
